The price tag that the crosshair marker draws for a highlighted candle shows only the closing price. To see whether the candle rose or fell, and by how much, the user has to compare open and close by eye, although the marker already receives the whole candle.

Let the code that creates the marker ask for the percentage change from open to close, with its sign, in the price tag under the closing price. The tag must grow to fit both texts. The option is off by default, and charts that do not ask for it must look exactly as they do today.

When refreshContent receives a CandleEntry, it builds hLabelText from e.close with "%.2f", and that is the only text the price tag ever shows. The entry also carries the open, but the tag makes no use of it. For a candle that opens at 40 and closes at 41, the user reads "41.00" and nothing about the size or direction of the move.

The change has to be opt-in. As far as I know the program creates the marker with only the view port handler, so a second constructor parameter, a Boolean that defaults to false, keeps that call compiling and keeps its chart as it is. I prefer a constructor parameter to a mutable property because the choice belongs to a chart's setup and has no reason to change between two highlights.

The simplest approach would be to append the percentage to hLabelText, giving something like "41.00 +2.50%". That needs no new geometry, but it roughly doubles the width of a tag that lies over the candles at one side of the chart. A second row makes the tag taller and only as wide as the longer text, and it keeps the closing price easy to find. I therefore keep the percentage in its own field, hChangeText, and draw it separately.

An empty hChangeText means there is no second row. This fits the way the class already uses empty strings for absent labels, and it means the drawing code does not have to check the option again. It also requires the branch for entries that are not candles to clear hChangeText along with the other two texts. Otherwise a stale percentage would stay in a tag whose price has been cleared.

The percentage is the close minus the open, divided by the open and multiplied by 100, formatted with "%+.2f%%" so that the sign always appears. Open 40 and close 41 give "+2.50%", while open 200 and close 199 give "-0.50%". An unchanged candle gives "+0.00%", which is acceptable. A very small fall can round to "-0.00%", and I leave that because the sign still tells the truth about the direction. If the open is 0, the division has no meaningful result, so the text stays empty and the tag keeps a single row instead of showing an infinite or undefined value.

The height is the first part of the geometry. labelHeight is 20dp, and both boxes use it today. I keep it as the height of one row and derive hLabelHeight, which is labelHeight with one row and twice that with two. The comment on labelHeight says that both boxes have this height, which is no longer always true, so it has to be reworded. The price box stays centred on the highlight's y, so the tag still points at the same place on the crosshair. At a density of 2, one row is 40 pixels. With the highlight at y 300, the box runs from 280 to 320 today and from 260 to 340 with the second row.

The text positions follow from that centre. With one row, the price is centred on horizontalMarkerPositionY, as it is now. With two rows, the price moves up by half of labelHeight and the percentage goes down by the same amount, so in the example the row centres are at 280 and 320. Both rows use the existing baseline calculation from fontMetrics. When hChangeText is empty the offset is 0, so the price is drawn exactly where it is drawn today.

The width must come from the wider of the two texts, because the percentage can be longer than the price. The existing clamping in getHLabelRect already copes with this. Take a chart width of 1080, a price 60 wide and a padding of 8: left starts at 1012. If the percentage is 70 wide, right becomes 1098, so it is pulled back to 1080 and left ends at 994. The single-row result remains 1004 to 1080, because an empty string measures 0 and the price width wins. The starting x can therefore still depend on the price text alone.

One cost remains. A taller box centred on the highlight reaches 20dp above and below it instead of 10dp, so a highlight very close to the top of the chart probably loses more of the tag than it does now. I accept this for an optional row, because shifting the box vertically would break the rule that it is centred on the highlight, and that would be a separate decision.

Tests should first pin the default: with the option off, the price box and the position of its text are the same as before. With the option on, they should check "+2.50%" for 40 to 41, "-0.50%" for 200 to 199, a single row for an open of 0, a box wide enough for the longer text at the right edge, and no leftover percentage after a null entry follows a candle.

@@ -25,8 +25,14 @@
 
 /**
  * K線Marker
+ *
+ * @param showChangeFromOpen when true, the price tag gets a second row with the candle's signed
+ * percentage change from open to close; when false, it shows only the closing price.
  */
-class KChartMarker(private val viewPortHandler: ViewPortHandler) : IMarker {
+class KChartMarker(
+    private val viewPortHandler: ViewPortHandler,
+    private val showChangeFromOpen: Boolean = false
+) : IMarker {
 
     private val TAG = "CandleChartMarker"
 
@@ -39,11 +45,15 @@
 
     // H Label
     private var hLabelText: String = ""
-    /**
-     * Both boxes have this height: the date box hangs this far below contentBottom, and the price
-     * box is centred on the highlight y.
+    // Second row of the price tag; empty when there is no change to show
+    private var hChangeText: String = ""
+    /**
+     * Height of one text row. The date box always has one row and hangs this far below
+     * contentBottom; the price box has one or two rows and is centred on the highlight y.
      */
     private val labelHeight = Utils.convertDpToPixel(20F)
+    private val hLabelHeight: Float
+        get() = if (hChangeText.isEmpty()) labelHeight else labelHeight * 2
     private val labelTextSize = Utils.convertDpToPixel(12F)
     private val textHorizontalPadding = Utils.convertDpToPixel(4F)
     private var horizontalMarkerPositionY = 0F
@@ -84,6 +94,8 @@
                     "%.2f",
                     e.close
                 )
+
+                hChangeText = if (showChangeFromOpen) formatChangeFromOpen(e) else ""
 
                 // update vertical marker label
                 vLabelText = (e.data as? CandleCustomData)
@@ -114,6 +126,7 @@
                 // clear candle entry data
                 vLabelText = ""
                 hLabelText = ""
+                hChangeText = ""
             }
         }
     }
@@ -159,15 +172,27 @@
                     labelPaint
                 )
             }
-        // horizontalMarkerPositionY is already the box centre, so no half height is added here.
+        // horizontalMarkerPositionY is the box centre. A single row is centred on it; with two rows
+        // the price sits half a row above it and the change half a row below it.
+        val hRowOffset = if (hChangeText.isEmpty()) 0F else labelHeight / 2
         canvas.drawText(
             hLabelText,
             hLabelRect.centerX(),
-            horizontalMarkerPositionY +
+            horizontalMarkerPositionY - hRowOffset +
                     ((fontMetrics.bottom - fontMetrics.top) / 2) -
                     fontMetrics.bottom,
             labelTextPaint
         )
+        if (hChangeText.isNotEmpty()) {
+            canvas.drawText(
+                hChangeText,
+                hLabelRect.centerX(),
+                horizontalMarkerPositionY + hRowOffset +
+                        ((fontMetrics.bottom - fontMetrics.top) / 2) -
+                        fontMetrics.bottom,
+                labelTextPaint
+            )
+        }
     }
 
     /**
@@ -197,12 +222,30 @@
     }
 
     /**
-     * With x = chartWidth - textWidth, the right end overshoots by one padding and is pulled back,
-     * e.g. chartWidth 1080, text 60, padding 8: left 1012, right 1088, clamped to 1080 with left
-     * 1004; with x 0, left -8 becomes 0.
+     * Signed percentage change from open to close, e.g. open 40 and close 41 give "+2.50%". An
+     * open of 0 has no percentage, so the text is empty and the price tag keeps a single row.
+     */
+    private fun formatChangeFromOpen(entry: CandleEntry): String {
+        if (entry.open == 0F) {
+            return ""
+        }
+        return String.format(
+            "%+.2f%%",
+            (entry.close - entry.open) / entry.open * 100F
+        )
+    }
+
+    /**
+     * The box is as wide as its wider row needs. With x = chartWidth - price text width, the right
+     * end overshoots by at least one padding and is pulled back, e.g. chartWidth 1080, single row
+     * of 60, padding 8: left 1012, right 1088, clamped to 1080 with left 1004; with x 0, left -8
+     * becomes 0.
      */
     private fun getHLabelRect(): RectF {
-        val labelWidth = labelTextPaint.measureText(hLabelText)
+        val labelWidth = maxOf(
+            labelTextPaint.measureText(hLabelText),
+            labelTextPaint.measureText(hChangeText)
+        )
 
         var left = horizontalMarkerPositionX - textHorizontalPadding
         if (left < 0F) {
@@ -221,9 +264,9 @@
 
         return RectF(
             left,
-            horizontalMarkerPositionY - (labelHeight * 0.5f),
+            horizontalMarkerPositionY - (hLabelHeight * 0.5f),
             right,
-            horizontalMarkerPositionY + (labelHeight * 0.5f)
+            horizontalMarkerPositionY + (hLabelHeight * 0.5f)
         )
     }
 }
